Search results do a poor job of showing why a row matched. The title colors the keyword only where it appears letter for letter, so "love" leaves "My Love Story" plain, and a keyword of several words is colored only as one exact phrase. The type line never colors anything, and a long title or type line can hide the part that matched. Each word of the keyword should be colored in both lines regardless of case, matching types should come first, long titles should get a second line, and a cut type line should end in an ellipsis.

The screen colors the keyword so that a reader can see at a glance why a row is in the list. At the moment the binding code does this with a single indexOf of the whole keyword over the name, and sets a colored span on each hit. That works only when the typed text appears in the title exactly, with the same case and the same spacing.

The first gap is case. With the keyword "love" and the name "My Love Story", indexOf returns -1, the loop never starts, and the title is set with no spans. If the search itself is more lenient than indexOf, which is probably so, the row is a perfectly good result that looks like an accident. Ignoring case gives a span over 3 to 7, which is what the reader expects.

The second gap is that the keyword is treated as one piece. With "love story" against "A Story of Love", the present lines again get -1 and color nothing, although both words are there. Taking the words separately colors 11 to 15 for "love" and 2 to 7 for "story". The same treatment deals with a stray space at the end of the input, which today makes the keyword "love " miss a title that ends in that word.

The third gap is the type line. The type_data entries are joined with spaces and set as a plain string, so a row that is there because of its type gives no hint of it. That view is also limited to one line with no ellipsize setting, so a long list of types simply stops, and the entry that matters may be among the ones lost.

I want one routine that takes a text and a list of words and returns a SpannableString, used for both lines. Copying the span loop into the type_data block would be the smaller step, but then two loops would have to agree on what counts as a match, and the ordering of the types would need a third version of the same test. Splitting the keyword once per bind and passing the words along keeps a single definition.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the positions found no longer fit the text on screen. At best the color lands one character off, and at worst setSpan is handed an end past the text and throws. Comparing in place with regionMatches and its ignore-case flag yields positions in the displayed string itself. It costs a little more per position, but these are short titles and short keywords.

A regular expression built from the words is the other candidate. It needs quoting for whatever the user types, and an alternation consumes what it matches, so with the words "ab" and "bc" the text "abc" would have only its first two letters colored. Searching for each word on its own colors all three. The spans may overlap, but they all carry the same color, so the overlap cannot be seen.

Splitting needs care in two spots. A keyword with leading whitespace yields an empty first piece, and an empty word would match everywhere without the search ever advancing, so the loop would not end. Dropping empty pieces at the split means no later routine has to think about it. A null or blank keyword then simply gives no words, which leaves both lines uncolored and the types in their given order. I also count the full-width space as a separator, since input methods for Chinese and Japanese commonly produce it.

For the type line I put the matching entries first and keep the given order within the matching group and within the rest. For ["City", "Love"] and the keyword "love", the present lines show "City Love" in one color, while the new ones show "Love City" with 0 to 4 colored. This is a visible change of order, but it is the only cheap way to be sure a matching type is not the one cut off on a narrow screen. When nothing matches, the text is the same as today's. An ellipsis at the end makes it clear that more types follow.

Coloring the joined string rather than each entry is safe because of the split: the words contain no whitespace and the entries are joined with a space, so no match can run across the boundary between two entries. That lets the type line go through the same routine as the title without any offset arithmetic.

The title has a similar visibility problem, since it is limited to one line with an ellipsis at the end and a match late in a long name is never seen. Trimming the front of the title until the match shows would need the measured width at bind time and would hide the start of the name, which is the part people recognise. Allowing a second line is simpler. The text column sits beside a cover 90dp tall, so two lines at 15sp plus the type line should fit in the row at ordinary font scales. A very long name can still hide a late match, and I accept that.

Null handling should stay as it is. A null name still becomes empty text, and a missing type_data still gives an empty line. A null entry inside the array is appended today as the word "null"; TextUtils.join does the same with it, so the text does not change, and the matching test has to accept a null entry without failing. The color value stays -39680 and the span flag stays 33. The class description needs its wording corrected too, because it says only the title is colored.

There is a cost to splitting. A keyword containing a one-letter word now colors that letter wherever it occurs, where the whole phrase used to be the only target. I think that is a fair reading of a keyword made of several words, and a minimum length would be wrong for languages in which a single character is a word. Nothing changes for callers: the search activity still builds the adapter with itself as the only argument, and the click listener still reads the adapter's activity.

Tests should pin the span positions for the two title examples, for a keyword that is null, blank or padded with spaces, and for two words separated by a full-width space. A repeated match such as "abab" with "ab" should still give 0 to 2 and 2 to 4. For the types, I would check that matching entries lead while both groups keep their order, that the order is untouched without a match, and that a null entry does not throw. The two-line title is best checked by eye at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's resultItems to rows built in code: a cover with a badge overlay, a
- * title and a type line. Each occurrence of the activity's keyword in the title is colored. The
- * type_data entries are joined into the second line, and the cover is loaded with Glide, with a
+ * title and a type line. Each word of the activity's keyword is colored in both lines, whatever
+ * its case. The type_data entries are joined into the second line, matching ones first, so that
+ * they are not the ones cut off. The cover is loaded with Glide, with a
  * gray fallback. onCreateViewHolder stores the four views on a SearchResultViewHolder, so binding
  * needs no view lookups. Row clicks go to an ActionClickListener with code 7.
  */
@@ -28,7 +29,12 @@
 import app.callback.AdControl;
 import app.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+    private static final int HIGHLIGHT_COLOR = -39680;
+
     public final SearchActivity activity;
 
     public SearchResultAdapter(SearchActivity searchActivity) {
@@ -47,35 +53,14 @@
         TextView titleView = viewHolder.titleView;
         ImageView coverView = viewHolder.coverView;
         String string = jSONObject.getString("name");
-        String str = this.activity.keyword;
-        String typeText = "";
+        List<String> words = splitKeyword(this.activity.keyword);
         // A null name shows as empty text rather than failing.
-        SpannableString spannableString = new SpannableString(string == null ? "" : string);
-        if (!TextUtils.isEmpty(str)) {
-            // Finds every occurrence without overlap: for "abab" and keyword "ab" the spans cover
-            // 0–2 and 2–4. A null name gives -1, so the loop is skipped.
-            int iIndexOf = string == null ? -1 : string.indexOf(str);
-            while (iIndexOf >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(-39680), iIndexOf, str.length() + iIndexOf, 33);
-                iIndexOf = string.indexOf(str, str.length() + iIndexOf);
-            }
-        }
+        SpannableString spannableString = highlight(string == null ? "" : string, words);
         titleView.setText(spannableString);
         TextView subtitleView = viewHolder.subtitleView;
-        // The entries are joined with single spaces, e.g. ["a", "b"] gives "a b"; with no
-        // type_data the line is empty.
-        JSONArray jSONArray = jSONObject.getJSONArray("type_data");
-        if (jSONArray != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i3 = 0; i3 < jSONArray.size(); i3++) {
-                if (i3 > 0) {
-                    sb.append(" ");
-                }
-                sb.append(jSONArray.getString(i3));
-            }
-            typeText = sb.toString();
-        }
-        subtitleView.setText(typeText);
+        // The words hold no whitespace, so a match never runs across two joined entries.
+        String typeText = joinTypes(jSONObject.getJSONArray("type_data"), words);
+        subtitleView.setText(highlight(typeText, words));
         AdControl.showIfAi(viewHolder.badgeView, jSONObject);
         String string2 = jSONObject.getString("img");
         // Clearing the Glide target stops a recycled row from finishing an old image load over the
@@ -133,13 +118,15 @@
         TextView textView = new TextView(this.activity);
         textView.setTextSize(15.0f);
         textView.setTextColor(-13421773);
-        textView.setMaxLines(1);
+        // A second line keeps a match late in a long title in view.
+        textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout2.addView(textView);
         TextView textView2 = new TextView(this.activity);
         textView2.setTextSize(12.0f);
         textView2.setTextColor(-6710887);
         textView2.setMaxLines(1);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams4.topMargin = this.activity.dpToPx(6);
         linearLayout2.addView(textView2, layoutParams4);
@@ -151,4 +138,67 @@
         viewHolder.subtitleView = textView2;
         return viewHolder;
     }
+
+    // Splits on whitespace, the full-width space included. Empty pieces are dropped, so a null or
+    // blank keyword gives no words and highlight never searches for an empty one.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : (keyword == null ? "" : keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Finds every occurrence of each word without overlap: for "abab" and the word "ab" the spans
+    // cover 0–2 and 2–4.
+    private static SpannableString highlight(String text, List<String> words) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    // Compares in place, because lower-casing the text first could change its length and shift
+    // the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the entries with single spaces, those with a match first and otherwise in the given
+    // order; with no type_data the line is empty.
+    private static String joinTypes(JSONArray types, List<String> words) {
+        List<String> ordered = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; types != null && i < types.size(); i++) {
+            String type = types.getString(i);
+            if (hasMatch(type, words)) {
+                ordered.add(matched++, type);
+            } else {
+                ordered.add(type);
+            }
+        }
+        return TextUtils.join(" ", ordered);
+    }
+
+    private static boolean hasMatch(String text, List<String> words) {
+        for (String word : words) {
+            if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
